The flow layout offers no way to put space between its children. Today the only way to separate items, such as search-history chips, is to give every child margins. That doubles the gap where two neighbours meet, leaves stray space against the padding at the row edges, and has to be repeated on each child that is added. I want separate horizontal and vertical spacing on the layout itself, settable from code. It should apply only between items in a row and between rows, never at the edges, and count in the measured size. With no spacing set, layouts must come out exactly as they do now.

Right now `compute` walks the children in order and keeps a running `flowWidth`, which starts at the left padding. Each child's margin box is added straight onto it, so children in a row touch, with only their own margins between them. When `flowWidth + childTotalWidth` would exceed `maxWidth`, the row wraps. `flowWidth` goes back to the left padding and `flowheight` grows by the finished row's `rowheight`, so rows also sit flush against each other. Every gap a user sees comes from `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` on the children.

That is awkward for the common "chips with a gap" look. To get 20 pixels between neighbours with margins you give each child 10 on both sides. Then the first chip sits 10 pixels in from the padding and the last one leaves 10 pixels before the right edge. The wrap test also counts those outer margins, so a row can break earlier than it needs to. The search history screen fills a `FlowLayout` with items, so this is the place where the gap belongs. A property of the container applies only between items, and nobody has to remember to set margins on each dynamically added child.

I add two `int` fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0, with public setters and getters. There are no styleable attributes in reach of this class, so the option is set from code. Each setter calls `requestLayout()` only when the value really changes, because the rectangles are worked out during measure and must be recomputed. A negative spacing would make children overlap and could push `flowWidth` back below the left padding, so the setters reject it with an `IllegalArgumentException` rather than lay out garbage.

Inside `compute` the key question is "is this the first child of its row?" I cannot infer that from `flowWidth == getPaddingLeft()`, because a zero-width child with no margins would leave `flowWidth` unchanged. So I track it with a `rowHasChild` flag. It starts false, becomes true once a child has been placed, and is never reset on wrap. That works because the child that causes the wrap is placed on the new row at once. The horizontal gap for the current child is `mHorizontalSpacing` when `rowHasChild` is true and 0 otherwise. That gap takes part in the wrap test, `flowWidth + gap + childTotalWidth > maxWidth`. A child that would fit flush but not after a gap therefore moves to the next row, which is what spacing should mean.

When a wrap happens, the gap for that child drops to 0, since it now opens a row. The vertical spacing is added to `flowheight` together with the finished `rowheight`, but only if `rowHasChild` is true. That matters for the quirk the existing comment describes. A very first child wider than `maxWidth` triggers the wrap branch while `rowheight` is still 0, so it stays on the top row. If I added `mVerticalSpacing` unconditionally there, that child would be pushed down by the spacing even though no row lies above it. With the flag it stays exactly where it is today, and `isSingleRow` still becomes false, as before.

After the test, `flowWidth` grows by `gap + childTotalWidth`. The rectangle formulas need no change. `left = flowWidth - childTotalWidth + params.leftMargin` already measures back from the end of the child's margin box, so the gap lands before the child and not inside its rectangle. `right`, `top` and `bottom` are likewise unaffected.

The returned sizes pick up the spacing by themselves. On a single row `allChildWidth` is `flowWidth`, which now includes the gaps between the row's children and none after the last. Once wrapping happened it is still `maxWidth`. `allChildHeight` is `flowheight + rowheight + getPaddingBottom()`, and `flowheight` now holds one vertical spacing per row break. So with n rows there are n − 1 spacings, and none below the last row. `onMeasure` and `onLayout` need no logic change: `onLayout` just replays the stored tags.

Here is an example: width 300 in EXACTLY mode and height in AT_MOST, padding 10 on all sides, three children 100 wide and 40 tall, no margins. Under the present lines `maxWidth` is 290. The children get (10,10,110,50) and (110,10,210,50). The third child wraps because 210 + 100 > 290 and lands at (10,50,110,90). The measured height is 50 + 40 + 10 = 100. With a horizontal spacing of 20 and a vertical spacing of 8, the second child tests 110 + 20 + 100 = 230 ≤ 290 and lands at (130,10,230,50). The third tests 230 + 20 + 100 = 350 > 290 and wraps. `flowheight` becomes 10 + 40 + 8 = 58, so it lands at (10,58,110,98), and the height is 58 + 40 + 10 = 108.

A second example shows the edge case. Take a single child 400 wide with any spacing set. The gap is 0 because `rowHasChild` is false. The wrap branch fires, `flowheight` stays at the top padding because `rowheight` is 0 and no vertical spacing is added, and the child is placed at the top-left exactly as now. In the same layout, a narrow child that follows does see a gap of `mHorizontalSpacing`. It wraps only if that gap and its width no longer fit after the wide one, which is the same decision as before plus the gap.

With both spacings at 0, every expression reduces to the old one. The gap is always 0, the wrap test is the old test, `flowheight` adds 0, and `flowWidth` grows by `childTotalWidth`. So the tests that build a `FlowLayout` from a plain context or count its children are unaffected, and so is the existing history screen. I keep the comments honest. The header gains a sentence about spacing, the worked example in `onMeasure` mentions how spacing moves the second child, the oversized-first-child comment says no vertical spacing is added there, and the note about `flowWidth` says it now includes the gaps.

I considered applying the spacing as extra margin inside the rectangle math instead of in the running width. That would either leak space at the row edges or need a second pass to trim it. Keeping the gap in the running width and in the wrap test is simpler and keeps both the tags and the reported size consistent. A test should pin down the rectangles from the first example with spacing 20/8 and the height of 108. It should also check that the lone oversized first child keeps its top at the padding, that equal values do not schedule a layout, and that a negative value is refused.

@@ -4,6 +4,8 @@
  * works out each child's rectangle, stores it as that child's tag and returns the total size.
  * onLayout only reads those tags back, so it relies on a prior measure pass over the same
  * children. Children need MarginLayoutParams, because compute casts their params to that type.
+ * An optional horizontal spacing is put between neighbours in a row and an optional vertical
+ * spacing between rows; neither is applied at the edges, and both default to 0.
  */
 package com.zalvitro.recruit.view;
 
@@ -21,6 +23,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int mHorizontalSpacing = 0;// 同一行子view之间的间距
+	private int mVerticalSpacing = 0;// 行与行之间的间距
+
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,6 +36,40 @@
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置同一行子view之间的间距(px)，不作用于行首和行尾
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的间距(px)，不作用于首行之上和末行之下
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -53,6 +92,8 @@
 		int height = 0;
 		// For example, with width 300, padding 10 on each side and children 100 wide with no
 		// margins, maxWidth is 290, and the third child wraps because 210 + 100 exceeds it.
+		// With a horizontal spacing of 20 the second child starts at 130 instead of 110, and
+		// the third still wraps because 230 + 20 + 100 exceeds 290.
 		Map<String, Integer> map = compute(widthSize - getPaddingRight());
 		// 宽度的模式
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -90,6 +131,7 @@
 		int flowheight = getPaddingTop();// 流布局的高度
 		int rowheight = 0;// 行高
 		boolean isSingleRow = true;// 判断单行
+		boolean rowHasChild = false;// 当前行是否已放置子view
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int childwidth = child.getMeasuredWidth();
@@ -100,17 +142,25 @@
 					+ params.rightMargin;
 			int childTotalHeight = childheight + params.topMargin
 					+ params.bottomMargin;
+			// 行内间距只加在已有子view之后
+			int gap = rowHasChild ? mHorizontalSpacing : 0;
 			// 换行
-			if (flowWidth + childTotalWidth > maxWidth) {
+			if (flowWidth + gap + childTotalWidth > maxWidth) {
 				// A child wider than maxWidth wraps even when it is first; rowheight is still 0
-				// then, so it stays on the top row but isSingleRow becomes false.
+				// and no vertical spacing is added then, so it stays on the top row but
+				// isSingleRow becomes false.
 				flowWidth = getPaddingLeft();
 				flowheight = flowheight + rowheight;
+				if (rowHasChild) {
+					flowheight += mVerticalSpacing;
+				}
 				rowheight = childTotalHeight;
 				isSingleRow = false;
+				gap = 0;
 			}
 			rowheight = Math.max(rowheight, childTotalHeight);
-			flowWidth += childTotalWidth;
+			flowWidth += gap + childTotalWidth;
+			rowHasChild = true;
 			int left = flowWidth - childTotalWidth + params.leftMargin;
 			int top = flowheight + params.topMargin;
 
@@ -125,7 +175,8 @@
 		 * map 1.childs TotalWidth 2.childs TotalHeight
 		 */
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// flowWidth counts the left padding but not the right.
+		// flowWidth counts the left padding and the gaps between the row's children, but not
+		// the right padding.
 		if (isSingleRow) {
 			map.put("allChildWidth", flowWidth);
 		} else {
